Rendering the same JsonArray from two threads at once can produce broken JSON. The half-built text and the marker for the first element are shared between getJson calls on one instance, so overlapping calls write into each other's output and return mixed, misordered or unbalanced text. The same happens when two parents that are rendered in parallel hold one nested array. Overlapping getJson calls on an array that is no longer being filled should each return the complete, correct text of that array. Output, accepted types and exceptions must stay as they are.

getJson looks like a read: it takes no arguments, leaves the element list alone and returns a string. In fact it writes to the instance. It assigns a fresh StringBuilder to the builder field, sets jsonArrayEmpty to true, and then every append overload works through those two fields. Two calls that overlap on one array therefore share one builder and one flag, and the second call replaces both under the first.

Take an array holding the integers 1 and 2, which should render as [1, 2]. Thread A enters getJson, writes the opening bracket and the 1. Thread B now enters, installs a new builder, sets the flag back to true and writes its own opening bracket. A goes on with the 2, but finds B's builder and a flag that says nothing has been written, so B's builder now reads [2. B writes its 1 with a separator, giving [2, 1, and A closes the array and returns [2, 1]. B still has its own 2 and its bracket to write, and returns [2, 1], 2]. One result is silently in the wrong order, the other is not JSON at all, and no exception marks either.

The same thing reaches nested arrays. The overload for JsonArray calls getJson on the child, so two different parents rendered in parallel can collide in a child they both hold, even though no thread shares a parent. I know that JsonObject also handles JsonArray values and appends the getJson result of its values, so an object is another way to arrive at a shared child. That makes the fault hard to spot from the calling side.

The cause is only where the state lives. The builder and the flag have no meaning outside one getJson call: both are reset at its start and neither is useful after it returns. So I make them local to getJson and pass the builder to the append overloads. Once the fields are gone, two calls have nothing mutable in common except the element list, which rendering only iterates. With the example above, A builds [1, 2] in its builder and B builds [1, 2] in its own, whatever the interleaving.

Making getJson synchronized is the obvious smaller alternative, and I decide against it. It would give correct text for a single array, but it would make threads queue for something that is logically a read, and hold a parent's lock for as long as all its children take to render. It would also keep the odd arrangement in which the overloads work only while getJson happens to be running. A ThreadLocal builder would be more machinery for the same result.

The flag needs slightly more thought than the builder, because a local boolean cannot be cleared by a helper method. I could test the builder's length against the opening bracket, but that ties the separator to what has been written so far. It is plainer to let the loop in getJson decide: the first element skips the separator, every later one gets it before it is dispatched by type. appendFieldSeparatorIfNecessary then has no work left and goes away, and each overload does nothing but write its value. As they no longer touch the instance, they can be static, which also stops anyone from quietly reaching for instance state there again.

For a caller working in a single thread nothing moves. The separator and spacer still come from JsonConstants in the same order, strings still get their quotes and still go through escape, and an empty list still gives []. An element of an unexpected type still ends in the same IllegalStateException; the separator may already be in the local builder by then, but that builder is thrown away with the exception. Rendering one array twice still gives the same text, since each call starts from an empty builder.

There are limits I want to keep in view. arrayElements is a plain ArrayList, so filling an array while another thread renders it remains unsafe, and I do not promise otherwise. An array that contains itself still recurses without end, as it does today. JsonObject probably keeps similar rendering state of its own; that has to be checked separately, so the comments here should speak only for this class and not claim safety for everything nested in it.

The comments do have to follow. The description at the top explains the recreated builder, the flag and the overloads' dependence on getJson, and all of that becomes false. The two field comments disappear with their fields, and the remark at the start of getJson should say why the variables are local, since that is the detail a later tidy-up could undo.

A test should have several threads start together on one array of a few hundred mixed elements, render it repeatedly, and compare every result with the text from a single-threaded call. A second case should put one child array into two parents and render the parents in parallel. Because interleaving is a matter of chance, I would add plain sequential checks beside them: the empty array, one element, 1 and 2 giving [1, 2], a nested array, and two renderings in a row being equal.

@@ -2,9 +2,9 @@
  * Collects values of six accepted types and renders them as JSON array text. add checks each value
  * against the shared JsonConstants.supportedTypes set and stores it in insertion order. getJson
  * then walks the stored list, picks the append overload that matches each element's runtime type,
- * and writes into a builder that it recreates on every call. Each append overload first calls
- * appendFieldSeparatorIfNecessary, which reads and clears the jsonArrayEmpty flag that getJson
- * resets, so the overloads work only while getJson is running. Nested JsonObject and JsonArray
+ * and writes into a builder that belongs to that call alone. The same loop puts the separator
+ * between elements, so this class keeps no rendering state on the instance and overlapping getJson
+ * calls do not disturb each other here. Nested JsonObject and JsonArray
  * values are rendered by calling their own getJson at that point.
  */
 package com.fenvetra.ee.service.analytics.autodata.json;
@@ -24,18 +24,7 @@
 
     static final String ERROR_MSG = "JsonArray does not support values of type";
 
-    /**
-     * A new builder is made on every getJson call, so rendering the same array twice gives the
-     * same text instead of adding to earlier output.
-     */
-    private StringBuilder builder;
     private List<Object> arrayElements = new ArrayList<Object>();
-
-    /**
-     * Stays true until the first element is written, so the separator goes only between elements:
-     * values 1 and 2 render as [1, 2] with no leading comma.
-     */
-    private boolean jsonArrayEmpty;
 
     public void add(Object value)
     {
@@ -47,9 +36,8 @@
             throw new IllegalArgumentException(String.format("%s [%s]", ERROR_MSG, value.getClass()));
     }
 
-    private void append(String value)
+    private static void append(StringBuilder builder, String value)
     {
-        appendFieldSeparatorIfNecessary();
         builder.append(STRING_DELIMITER);
         builder.append(escape(value));
         builder.append(STRING_DELIMITER);
@@ -80,70 +68,62 @@
         return escaped.toString();
     }
 
-    private void append(Integer value)
+    private static void append(StringBuilder builder, Integer value)
     {
-        appendFieldSeparatorIfNecessary();
         builder.append(value);
     }
 
-    private void append(Long value)
+    private static void append(StringBuilder builder, Long value)
     {
-        appendFieldSeparatorIfNecessary();
         builder.append(value);
     }
 
-    private void append(Boolean value)
+    private static void append(StringBuilder builder, Boolean value)
     {
-        appendFieldSeparatorIfNecessary();
         builder.append(value);
     }
 
-    private void append(JsonObject value)
+    private static void append(StringBuilder builder, JsonObject value)
     {
-        appendFieldSeparatorIfNecessary();
         builder.append(value.getJson());
     }
 
-    private void append(JsonArray value)
+    private static void append(StringBuilder builder, JsonArray value)
     {
-        appendFieldSeparatorIfNecessary();
         builder.append(value.getJson());
-    }
-
-    private void appendFieldSeparatorIfNecessary()
-    {
-        if (jsonArrayEmpty)
-            jsonArrayEmpty = false;
-        else
-        {
-            builder.append(JsonConstants.ELEMENT_SEPARATOR);
-            builder.append(JsonConstants.ELEMENT_SPACER);
-        }
     }
 
 
     public String getJson()
     {
-        // Resetting the flag before the loop is what lets the first element skip the separator; an
-        // empty list renders as just [].
-        builder = new StringBuilder();
-        jsonArrayEmpty = true;
+        // Both variables are local so that overlapping calls cannot write into each other's text.
+        // The first element skips the separator; an empty list renders as just [].
+        StringBuilder builder = new StringBuilder();
+        boolean firstElement = true;
         builder.append(ARRAY_BEGIN);
 
         for (Object object : arrayElements)
         {
+            if (firstElement)
+                firstElement = false;
+            else
+            {
+                builder.append(JsonConstants.ELEMENT_SEPARATOR);
+                builder.append(JsonConstants.ELEMENT_SPACER);
+            }
+
             if (object instanceof String)
-                append((String)object);
+                append(builder, (String)object);
             else if (object instanceof Integer)
-                append((Integer)object);
+                append(builder, (Integer)object);
             else if (object instanceof Long)
-                append((Long)object);
+                append(builder, (Long)object);
             else if (object instanceof Boolean)
-                append((Boolean)object);
+                append(builder, (Boolean)object);
             else if (object instanceof JsonObject)
-                append((JsonObject)object);
+                append(builder, (JsonObject)object);
             else if (object instanceof JsonArray)
-                append((JsonArray)object);
+                append(builder, (JsonArray)object);
             else
                 throw new IllegalStateException(String.format("%s [%s]", ERROR_MSG, object.getClass()));
         }
